Broadcasts can only be sent through one fixed method per action. Code that holds the action as a value, because it is chosen at run time, has to branch over the methods itself or go around this class and guess between the local path, the global path and both. A wrong guess means that a receiver silently hears nothing. Let callers pass a context and an action, and send it on the same path or paths as its existing sender. An action that no sender covers should raise IllegalArgumentException and send nothing. Existing senders must behave as they do today.

The class exists so that the choice of path stays in one place. Its header says as much: callers pass only a Context, and each method hands its own constant to BroadcastUtils. That works as long as the call site knows at compile time which action it wants. There is no entry point that takes the action as an argument; the nearest thing is sendBoth, which is private and always uses both paths.

The need shows up when the action is data. JounalClet, HowNetClet and Literature each announce a change through a different named sender, so any code shared between such tables would have to carry an action and turn it back into a method call. Today that means either a chain of comparisons in the caller or a direct call to BroadcastUtils. The second is the dangerous one, because the caller then picks the path, which is exactly the knowledge this class is meant to keep.

A wrong pick fails quietly. The class comment says that login, quit and account switch have receivers on both paths, the bookshelf delete mode only global ones, and everything else only local ones. If somebody sends BookShelfDelAction locally, nothing throws; the global receivers simply do not hear it. So the new entry point, sendAction, has to decide the path from the action alone, using the same three groups that the comment already describes.

I considered having sendAction compare against every constant and call the matching named sender. That keeps each path written once, but it needs a branch with its own call for every action, although within a group only the constant differs. I also considered a static map from action to path, but the header promises that no state is kept, and a table plus a path type is more machinery than three groups deserve. Two small predicates fit better: isBothPathAction for the three account actions and isLocalAction for the ten local ones. BookShelfDelAction is alone in its group, so it gets a direct comparison.

The price is that an action's path is now stated twice, once in its named sender and once in its group. I accept that, but the comments have to say so. The one above the local senders currently tells a maintainer that adding a global receiver means changing the call there too; after this it is also necessary to take the action out of isLocalAction. The class comment should say that a new action needs a place in sendAction as well as a sender, and the header should stop claiming that a Context is all a caller ever passes. The remark on the delete mode sender calls it the only sender using the global path alone, which stops being quite right, so I describe the action instead.

An action outside all three groups needs a deliberate answer. Falling back to the local path is tempting because most actions are local, but it would bring back the silent miss for any new action that needs the global path and was forgotten here. Returning false is easy to ignore. An IllegalArgumentException that carries the action makes the mistake plain the first time the call runs, and because it sits in the final else, nothing has been sent by then.

Take BroadcastAction.LiteraChangeAction held in a variable. At present no method here accepts it, so the caller must already know to use sendLiteraChangeAction. With sendAction, isBothPathAction gives false, isLocalAction gives true, and there is one sendLocalBroadcast with that action. For BroadcastAction.SwitchAcountAction the first test is true and the call goes to sendBoth, which sends locally first and then globally, the same route that sendSwitchAcountAction takes. For the string "android.intent.action.VIEW" every test is false and the exception reads "No broadcast path for action: android.intent.action.VIEW".

Null deserves a thought. All comparisons call equals on the constant and pass the action as the argument, so a null action matches nothing and ends in the same IllegalArgumentException instead of a NullPointerException from inside a predicate. I use equals rather than a switch because a switch needs compile-time constants, and I would rather not make this class depend on how BroadcastAction defines its strings. The context is passed straight on, as the named senders do with theirs.

Nothing changes for existing callers. The named senders keep their signatures and bodies, so a login screen calling sendLoginSuccessAction still goes through sendBoth with the same constant. No import is needed either, since Context, BroadcastAction and BroadcastUtils are already in use here.

A test should pin down agreement between the two ways of sending. For every action with a named sender, it should record which paths are used, and in which order, by the named method and by sendAction, and require them to be equal; that is what catches the two statements of a path drifting apart. Beyond that, one case with an unknown string and one with null should expect the exception and no broadcast on either path. Since BroadcastUtils is called statically, the test probably needs real receivers registered on both paths, or a static mock.

@@ -1,7 +1,8 @@
 /*
- * Gives the app one static sender per broadcast action, so callers pass only a Context and the
- * choice of local path, global path or both stays in this class. No state is kept; each method
- * hands its action constant straight to BroadcastUtils.
+ * Gives the app one static sender per broadcast action, and sendAction for callers that hold the
+ * action as a value. Callers pass a Context and at most the action, so the choice of local path,
+ * global path or both stays in this class. No state is kept; each sender hands its action straight
+ * to BroadcastUtils.
  */
 package com.drarorel.client.utils.broadcast;
 
@@ -13,7 +14,8 @@
 /**
  * Senders of the actions in {@link BroadcastAction}. Each action goes out on the path its receivers
  * listen on: login, quit and account switch have receivers on both the local and the global path,
- * the bookshelf delete mode only global ones, all others only local ones.
+ * the bookshelf delete mode only global ones, all others only local ones. A new action needs its
+ * own sender here and a place in one of the groups that {@link #sendAction} tells apart.
  */
 public class BroadcastSender {
 
@@ -24,6 +26,24 @@
     private static void sendBoth(Context context, String action) {
         BroadcastUtils.sendLocalBroadcast(context, action);
         BroadcastUtils.sendGlobalBroadcast(context, action);
+    }
+
+    /**
+     * Sends an action that the caller holds as a value, on the same path as the action's own
+     * sender below, so the caller does not have to know that path.
+     *
+     * @throws IllegalArgumentException if the action has no sender here; nothing is sent then
+     */
+    public static void sendAction(Context context, String action) {
+        if (isBothPathAction(action)) {
+            sendBoth(context, action);
+        } else if (isLocalAction(action)) {
+            BroadcastUtils.sendLocalBroadcast(context, action);
+        } else if (BroadcastAction.BookShelfDelAction.equals(action)) {
+            BroadcastUtils.sendGlobalBroadcast(context, action);
+        } else {
+            throw new IllegalArgumentException("No broadcast path for action: " + action);
+        }
     }
 
     public static void sendLoginSuccessAction(Context context) {
@@ -38,9 +58,17 @@
         sendBoth(context, BroadcastAction.SwitchAcountAction);
     }
 
+    /** The actions whose senders above use both paths. */
+    private static boolean isBothPathAction(String action) {
+        return BroadcastAction.LoginSuccessAction.equals(action)
+                || BroadcastAction.QuitsSuccessAction.equals(action)
+                || BroadcastAction.SwitchAcountAction.equals(action);
+    }
+
     /**
      * From here down, every sender except the last uses only the local path, so giving one of
-     * these actions a global receiver means changing its call here too.
+     * these actions a global receiver means changing its call here and taking the action out of
+     * {@link #isLocalAction} too.
      */
     public static void sendAcountAvatarAction(Context context) {
         BroadcastUtils.sendLocalBroadcast(context, BroadcastAction.AcountAvatarAction);
@@ -86,8 +114,22 @@
         BroadcastUtils.sendLocalBroadcast(context, BroadcastAction.BookShelfBooksChangedAction);
     }
 
+    /** The actions whose senders above use only the local path. */
+    private static boolean isLocalAction(String action) {
+        return BroadcastAction.AcountAvatarAction.equals(action)
+                || BroadcastAction.SubionChangeAction.equals(action)
+                || BroadcastAction.MesageChangeAction.equals(action)
+                || BroadcastAction.RecordChangeAction.equals(action)
+                || BroadcastAction.DownLoadQueuAction.equals(action)
+                || BroadcastAction.LiteraChangeAction.equals(action)
+                || BroadcastAction.JouCltChangeAction.equals(action)
+                || BroadcastAction.ArtCltChangeAction.equals(action)
+                || BroadcastAction.ActivityFinishAction.equals(action)
+                || BroadcastAction.BookShelfBooksChangedAction.equals(action);
+    }
+
     /**
-     * The only sender that uses the global path alone; this call does not send on the local path.
+     * The only action that uses the global path alone; this call does not send on the local path.
      */
     public static void sendBookShelfDelAction(Context context) {
         BroadcastUtils.sendGlobalBroadcast(context, BroadcastAction.BookShelfDelAction);
